Setting up the circular surface light is one long constructor that mixes layer creation, shader values and animation registration, and it hides a fault. The fixed fill gradient stops are skipped, with an error logged, whenever the stops the shader already holds are out of order, which is exactly when they most need replacing. The fixed stops should always end up on the shader, with no error for values about to be discarded. The setup should also read as separate steps, with fixed values and animated state easy to find. Layer order, animation timing, radii and existing fields must stay as they are.

The constructor creates the gradient fill, pushes stops and a colour into its shader, builds the blurred edge layer with its drawable, registers the animation groups and sets the opacity, all in one body. Each part is short on its own. Together they make it hard to see where one layer ends and the next begins, and the longest stretch, the gradient stops, contains a check that works against its own goal.

That check walks the stops the shader currently holds in fillGradientLenRatio and compares each with the wanted value. On the way it also tests whether a current stop is smaller than the one before it. If so, it logs an error through WallpaperUtils and breaks out. The copy and the uniform upload sit in the branch reached only after a complete walk, so that early break leaves the old stops in place.

An ordering check makes sense for values about to be sent to the shader. Here it is applied to the values about to be thrown away, while the wanted ones are a literal of 0, 60, 80, 90 and 100 that is plainly ascending. The message even says the stop must be more than or equal to the previous one, which describes a requirement on input, yet it reports the existing state. So the fault is that the wrong array is being validated.

Suppose the shader starts with 0, 50, 80, 70, 100. At index 1 the present loop finds 50 where 60 is wanted and marks a difference. Index 2 matches. At index 3 it sees 80 before 70, logs the error and leaves, so the shader keeps 50 and 70. Under the new lines, index 1 becomes 60, index 3 becomes 90, a change is reported and the uniform is uploaded with the full fixed set.

With 0, 50, 80, 90, 100 the present loop finishes, sees the difference at index 1, copies all five and uploads. The new code replaces the 50 with 60 and uploads the same five values. With stops that already match, neither version uploads anything. The outcome differs only for the out-of-order start. Whether the shader's defaults ever look like that still has to be checked, but setup should not depend on it.

I considered keeping the ordering check and pointing it at the wanted stops. Since those are a fixed constant in this class, the check could never fail at run time and would only preserve the clutter. A comment stating that they ascend is enough. If stops ever become something a caller supplies, validation belongs at that entry point, where rejecting the input means something.

The colour block has the same shape as the stops: compare component by component, write the array when something differs, then upload. I want one small helper that copies a target array into the current one and reports whether anything changed, used for both. It compares with the same float operators as today, so negative zero still counts as equal to zero. I avoid Arrays.equals because it would treat that case differently and would also compare lengths.

The two uploads keep their current forms. The stops go up as an array, and the colour goes up as four separate floats, read from the array that has just been brought to 0, 0, 0, 1. Switching the colour to an array call would look tidier, but it would lean on an overload being right for that uniform, and nothing here needs it.

For the structure, I split the constructor into a step for the circle layer, a step for the edge layer and a step for the animations, and leave it as a short sequence of calls. The order matters. The circle node has to be added before the edge node, and the callbacks receive this object and use its layers and shader, so both layers should exist before anything is registered. Within the animation step, group 1003 is still registered before group 1002, and the opacity of 10 is still set last.

The helpers are private, which keeps them from becoming override points called during construction. initLightNode stays as it is for outside code: same signature, same cast of its argument for the one config that uses it. It remains the one overridden hook that the animation step goes through.

Inside initLightNode, three registrations are identical except for two numbers and the callback mode: 500 and 2000 with mode 11, then 400 and 1200 with modes 1 and 5. Two more, without an interpolator, differ only in the same way. I give each shape a small helper so the varying numbers stand out. The two numbers are probably a delay and a duration, given pairs such as 400 and 150. Every call still builds fresh interpolator and callback objects, and the order stays 11, 1, 5, 6, 7, 8.

The fields have a similar readability problem. The comment on innerRadius describes four values, but the other three are declared far below it, among the targets. The comment on maxBlur likewise covers radii and a ratio declared later. I want the four animated values together under one comment and each fixed value with its own. The animation callbacks read and write these fields directly, so names, types, visibility and starting values must not move. innerRadius gets its zero from an initializer, which runs right after the superclass constructor, just where the explicit assignment sits today.

The outer radius base of 800 is written twice, once as the starting value of targetOuterRadius and once in setEffectEnv, where it is multiplied by 1.27 or 1.26. Changing one and forgetting the other would make the size jump when the environment is applied. One shared constant removes that risk. The results are the same: 1016 for night mode, 1008 otherwise, and 800 until setEffectEnv runs.

A test should pin down the stops first: begin with an out-of-order array such as 0, 50, 80, 70, 100 and expect exactly the fixed five, one upload and no error. A matching array should give no upload, and an ascending but different one should give one. The colour deserves the same pair of cases. Beyond that, I would check that the group 1003 configs arrive in the same order with the same numbers, because the helpers there take three plain ints that are easy to swap.

@@ -38,9 +38,12 @@
  * one object owns both the layers and their placement.
  */
 public final class CircleSurfaceLightEffect extends BaseSurfaceLightEffect implements RectSetter {
-    /** Current inner and outer radius (px), edge width and the edge width a shrink starts from;
-     * CircleSurfaceCallbacks animates them. */
-    public float innerRadius;
+    /** Stop positions of the fill gradient, ascending from 0 to 100. */
+    private static final float[] FILL_STOPS = {0.0f, 60.0f, 80.0f, 90.0f, 100.0f};
+    /** Fill colour as red, green, blue and alpha: opaque black. */
+    private static final float[] FILL_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+    /** Outer radius (dp) before setEffectEnv scales it for night or day. */
+    private static final float BASE_OUTER_RADIUS = 800.0f;
     /**
      * Blur node built with 5.0, 0.0 and false and with childrenMode set; its only child is
      * shaderEffect.
@@ -57,26 +60,39 @@
      * and resizes it together with the other two layers.
      */
     public InnerLightDrawable shaderEffect = null;
-    /** Largest blur of the edge layer, the radii (dp) the grow animations reach, and the edge
-     * feather as a share of the edge width. */
+    /** Largest blur of the edge layer. */
     public final float maxBlur = 150.0f;
     /**
      * Not final because setEffectEnv overwrites it: 800 × 1.27 = 1016 in night mode, 800 × 1.26 =
      * 1008 otherwise.
      */
-    public float targetOuterRadius = 800.0f;
+    public float targetOuterRadius = BASE_OUTER_RADIUS;
+    /** Inner radius (dp) the grow animation reaches. */
     public final float targetInnerRadius = 780.0f;
+    /** Edge feather as a share of the edge width. */
+    public final float edgeRatio = 0.1f;
+    /**
+     * State that CircleSurfaceCallbacks animates: the current inner and outer radius (px), the
+     * edge width and the edge width a shrink starts from.
+     */
+    public float innerRadius = 0.0f;
     public float outerRadius = 0.0f;
     public float edgeWidth = 0.0f;
     public float startEdgeWidth = 0.0f;
-    public final float edgeRatio = 0.1f;
 
     public CircleSurfaceLightEffect(Context context) {
         super(context, 201, 1.0f / 1.0f);
-        this.innerRadius = 0.0f;
         addListener(this);
         initBlurNode();
 
+        buildCircleLayer(context);
+        buildEdgeLayer(context);
+        registerAnimations();
+        setOpacity(10.0f);
+    }
+
+    /** Creates the gradient-shaded fill; it has to be added before the edge layer. */
+    private void buildCircleLayer(Context context) {
         this.circleLayer = new GradientShaderPaint(context);
         RoundRectShader fillGradient = this.circleLayer.shader;
         this.fillGradient = fillGradient;
@@ -86,48 +102,46 @@
             fillGradient.enableFillGradient = true;
             fillGradient.setIntUniform("enableFillGradient", 1);
         }
-        // Target stop positions for the fill gradient, ascending from 0 to 100.
-        float[] fillGradientLenPoint = {0.0f, 60.0f, 80.0f, 90.0f, 100.0f};
-        float[] fillGradientLenRatio = fillGradient.fillGradientLenRatio;
-        int min = Math.min(5, 5);
-        boolean isFillEqual = fillGradientLenPoint[0] == fillGradientLenRatio[0];
-        int i = 1;
-        // Walks the shader's current stops from index 1, tracking whether every stop equals its
-        // target. If a current stop is smaller than the one before it, an error is logged and the
-        // loop exits with no copy or upload. Only a finished walk with at least one difference
-        // copies all five targets and uploads the uniform. Example: current stops 0, 50, 80, 90,
-        // 100 are ascending but differ at index 1, so they are replaced by 0, 60, 80, 90, 100.
-        while (true) {
-            if (i >= min) {
-                if (!isFillEqual) {
-                    System.arraycopy(fillGradientLenPoint, 0, fillGradientLenRatio, 0, min);
-                    fillGradient.setFloatUniform("fillGradientLenRatio", fillGradientLenRatio);
-                    break;
-                }
-                break;
+        applyFillStops(fillGradient);
+        applyFillColor(fillGradient);
+        addNode(this.circleLayer);
+    }
+
+    /**
+     * Puts FILL_STOPS on the shader whatever stops it holds, even ones that are out of order.
+     * Example: 0, 50, 80, 70, 100 becomes 0, 60, 80, 90, 100.
+     */
+    private static void applyFillStops(RoundRectShader shader) {
+        float[] current = shader.fillGradientLenRatio;
+        if (copyIfChanged(FILL_STOPS, current)) {
+            shader.setFloatUniform("fillGradientLenRatio", current);
+        }
+    }
+
+    private static void applyFillColor(RoundRectShader shader) {
+        float[] current = shader.fillColor;
+        if (copyIfChanged(FILL_COLOR, current)) {
+            shader.setFloatUniform("fillColor", current[0], current[1], current[2], current[3]);
+        }
+    }
+
+    /**
+     * Copies target over current and returns whether any value differed, so that callers upload a
+     * uniform only when it has to change.
+     */
+    private static boolean copyIfChanged(float[] target, float[] current) {
+        boolean changed = false;
+        for (int i = 0; i < target.length; i++) {
+            if (current[i] != target[i]) {
+                current[i] = target[i];
+                changed = true;
             }
-            float point = fillGradientLenPoint[i];
-            float ratio = fillGradientLenRatio[i];
-            isFillEqual &= point == ratio;
-            int previous = i - 1;
-            if (fillGradientLenRatio[previous] > ratio) {
-                WallpaperUtils.logError("CircleGradientV2", String.format("the %dth len points value[%f] for the fill gradient must be more than or equal to the %dth len points value[%f]...", Integer.valueOf(i), Float.valueOf(fillGradientLenRatio[i]), Integer.valueOf(previous), Float.valueOf(fillGradientLenRatio[previous])));
-                break;
-            }
-            i++;
-        }
-        float[] fillColor = fillGradient.fillColor;
-        // Forces the fill colour to opaque black (0, 0, 0, 1), touching the array and the uniform
-        // only when any component differs.
-        if (fillColor[0] != 0.0f || fillColor[1] != 0.0f || fillColor[2] != 0.0f || fillColor[3] != 1.0f) {
-            fillColor[0] = 0.0f;
-            fillColor[1] = 0.0f;
-            fillColor[2] = 0.0f;
-            fillColor[3] = 1.0f;
-            fillGradient.setFloatUniform("fillColor", 0.0f, 0.0f, 0.0f, 1.0f);
-        }
-        addNode(this.circleLayer);
-
+        }
+        return changed;
+    }
+
+    /** Creates the blurred edge layer and the shader-painted drawable inside it. */
+    private void buildEdgeLayer(Context context) {
         BlurNode blurNode = new BlurNode(5.0f, 0.0f, false);
         this.edgeLayer = blurNode;
         blurNode.childrenMode = true;
@@ -140,7 +154,10 @@
         this.shaderEffect = shape;
         this.edgeLayer.addChild(shape);
         addNode(this.edgeLayer);
-
+    }
+
+    /** Registers groups 1003 and 1002; both layers must exist by now. */
+    private void registerAnimations() {
         // Dispatches to the override below, which registers the group 1003 configs. That override
         // casts this argument to CircleSurfaceCallbacks, so any other AnimationCallback type would
         // throw there.
@@ -150,24 +167,36 @@
         // 0.25, 1.0).
         PathInterpolator alphaInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
         addGroup(1002, new AnimationConfig(0, 350, alphaInterpolator, new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 3), new CircleSurfaceCallbacks(this, 4), 0));
-        setOpacity(10.0f);
     }
 
     @Override
     public final void initLightNode(AnimationCallback callback) {
         addGroup(1003, new AnimationConfig(0, 400, new CircleSurfaceCallbacks(this, 0), new CircleSurfaceCallbacks(this, 9), new CircleSurfaceCallbacks(this, 10)));
-        addGroup(1003, new AnimationConfig(500, 2000, new AlphaInterpolator(1.0f, 0.0f), new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 11), new AnimFinishCallback(3), 0));
-        addGroup(1003, new AnimationConfig(400, 1200, new AlphaInterpolator(1.0f, 0.0f), new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 1), new AnimFinishCallback(3), 0));
-        addGroup(1003, new AnimationConfig(400, 1200, new AlphaInterpolator(1.0f, 0.0f), new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 5), new AnimFinishCallback(3), 0));
+        addInterpolatedConfig(500, 2000, 11);
+        addInterpolatedConfig(400, 1200, 1);
+        addInterpolatedConfig(400, 1200, 5);
         addGroup(1003, new AnimationConfig(400, 2000, new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 6), new EffectCallback(2, this, (CircleSurfaceCallbacks) callback)));
-        addGroup(1003, new AnimationConfig(400, 150, new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 7), new AnimFinishCallback(3)));
-        addGroup(1003, new AnimationConfig(800, 600, new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, 8), new AnimFinishCallback(3)));
+        addPlainConfig(400, 150, 7);
+        addPlainConfig(800, 600, 8);
+    }
+
+    /**
+     * Adds a group 1003 config with its own AlphaInterpolator(1.0, 0.0); mode is the int that
+     * tells the CircleSurfaceCallbacks apart.
+     */
+    private void addInterpolatedConfig(int delay, int duration, int mode) {
+        addGroup(1003, new AnimationConfig(delay, duration, new AlphaInterpolator(1.0f, 0.0f), new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, mode), new AnimFinishCallback(3), 0));
+    }
+
+    /** Same as addInterpolatedConfig, but passes no interpolator. */
+    private void addPlainConfig(int delay, int duration, int mode) {
+        addGroup(1003, new AnimationConfig(delay, duration, new AnimFinishCallback(2), new CircleSurfaceCallbacks(this, mode), new AnimFinishCallback(3)));
     }
 
     @Override
     public final void setEffectEnv(int requestScene, boolean isNightMode, boolean isWideColorGamutEnable) {
         setShaderBrightness(isNightMode ? 1.83f : 1.86f);
-        this.targetOuterRadius = 800.0f * (isNightMode ? 1.27f : 1.26f);
+        this.targetOuterRadius = BASE_OUTER_RADIUS * (isNightMode ? 1.27f : 1.26f);
 
         float targetAlpha = isNightMode ? 0.26f : 0.45f;
         WallpaperUtils.logDebug("BaseSurfaceLightEffect", this + " setTargetAlpha: " + targetAlpha);
